The wallpaper reads its settings by spelling out each preference key and its fallback value every time it reads one. "key_change_with_weather" and its default of false are written twice, in two methods that must agree. A typo in a key, or a default changed in one place only, would quietly make the label style, the refresh and the choice of scene disagree about the same setting. Each key and its default should be stated once in the service and read from there, with the stored keys and today's defaults left exactly as they are.

Today every settings read in the service is a getter call with a string literal and a literal default. applyLabelStyle reads "key_show" with false, "key_font_size" with 1 and "key_offset_y" with 0.2f. In the engine, refresh asks getBoolean("key_change_with_weather", false) to decide whether to call worker.refreshWeather(). updateScene asks the same question again to choose between the weather's scene and prefs.getInt("key_weather_scene", 1). So one setting is named twice with its default twice, and the meaning "the scene follows the weather" exists only as two matching calls in two methods.

This is the old habit of inlining preference keys where they are read. The code works, but nothing ties the two reads of the weather flag together. If one of them is changed to default to true, or a key is misspelled, refresh could start a fetch while updateScene keeps showing the stored scene, or the reverse. The compiler cannot catch either mistake because both are just strings and literals.

The clearer way is to give each key and each default a single named constant next to the two broadcast action constants, which already follow that pattern, and to put the weather-flag question behind one small static helper that takes the SharedPreferences. Both refresh and updateScene then ask that helper, so they cannot drift apart. I keep the constants and the helper private. Other classes probably have their own references to these keys, but widening the service's package-visible surface is not what this change is for, and applyLabelStyle, which WeatherSceneRunnable calls with an activity and a scene, keeps its signature.

I considered a helper that takes a Context and calls getPrefs itself. updateScene already holds a prefs object and reads the scene number from it, so a helper taking SharedPreferences lets it reuse that object. refresh passes getPrefs(WeatherWallpaperService.this) straight in. I also considered moving the whole of updateScene's decision into the helper, but that would mix key handling with scene logic. The helper answers only the one yes-or-no question.

Behaviour must not change at all. The key strings are copied character for character, because the settings screen writes them and saved preferences on devices already hold them. The defaults stay false, 1, 0.2f, false and 1. The comment in updateScene that says the chosen scene is 1 by default stays true because DEFAULT_WEATHER_SCENE is 1. The static helper is private in the outer class, and the inner engine can call it directly. applyLabelStyle is static and cannot depend on engine state, so the constants have to be static too.

Take a fresh install with nothing stored. Today applyLabelStyle passes (false, 1, 0.2f) to setLabelStyle, refresh skips refreshWeather because getBoolean returns false, and updateScene calls setWeather(1, null, null). With the named constants the same three getters run with the same keys and defaults, so the result is again (false, 1, 0.2f), no fetch, and setWeather(1, null, null). Now store key_change_with_weather as true with a weather of code 3, city "Town" and description "Rain". Both versions start a fetch in refresh and call setWeather(3, "Town,Rain", temperature) in updateScene. The only difference is that the flag is read in one place.

Edge cases are few. If the flag is true but no weather has arrived yet, updateScene still falls back to the stored scene because the weather != null check stays beside the helper call. A failed null result still keeps the last weather, and that code is untouched. The receiver reads settings only through applyLabelStyle and refresh, and the surface handling and drawScene do not read settings, so they need no change.

A test should pin the defaults and keys, since those are what the constants now carry. With empty preferences, creating an engine should produce the label style (false, 1, 0.2f) and scene 1. With key_change_with_weather set to true and a result delivered through onWeatherResult, the scene should take the result's weather code and the "city,description" label. With key_weather_scene set to another value and the flag off, that value should be shown. Together these catch a key typo or a changed default.

@@ -31,6 +31,20 @@
     static final String ACTION_UPDATE_LABEL = "com.lanvalio.alwp.weather.updateLabel";
     static final String ACTION_GET_WEATHER = "com.lanvalio.alwp.weather.getweather";
 
+    /** The keys of the settings the wallpaper reads, as the settings screen stores them. */
+    private static final String KEY_SHOW = "key_show";
+    private static final String KEY_FONT_SIZE = "key_font_size";
+    private static final String KEY_OFFSET_Y = "key_offset_y";
+    private static final String KEY_CHANGE_WITH_WEATHER = "key_change_with_weather";
+    private static final String KEY_WEATHER_SCENE = "key_weather_scene";
+
+    /** The values used while a setting has never been stored. */
+    private static final boolean DEFAULT_SHOW = false;
+    private static final int DEFAULT_FONT_SIZE = 1;
+    private static final float DEFAULT_OFFSET_Y = 0.2f;
+    private static final boolean DEFAULT_CHANGE_WITH_WEATHER = false;
+    private static final int DEFAULT_WEATHER_SCENE = 1;
+
     static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_MULTI_PROCESS);
     }
@@ -38,8 +52,13 @@
     /** The label style from the settings: shown, font size 1 to 3 and height 0.2 to 0.8. */
     static void applyLabelStyle(Context context, Cocos2dxScene scene) {
         SharedPreferences prefs = getPrefs(context);
-        scene.setLabelStyle(prefs.getBoolean("key_show", false), prefs.getInt("key_font_size", 1),
-                prefs.getFloat("key_offset_y", 0.2f));
+        scene.setLabelStyle(prefs.getBoolean(KEY_SHOW, DEFAULT_SHOW), prefs.getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE),
+                prefs.getFloat(KEY_OFFSET_Y, DEFAULT_OFFSET_Y));
+    }
+
+    /** Whether the scene follows the current weather instead of the stored scene. */
+    private static boolean changesWithWeather(SharedPreferences prefs) {
+        return prefs.getBoolean(KEY_CHANGE_WITH_WEATHER, DEFAULT_CHANGE_WITH_WEATHER);
     }
 
     @Override
@@ -120,7 +139,7 @@
             applyLabelStyle(WeatherWallpaperService.this, scene);
             updateScene();
             drawScene();
-            if (getPrefs(WeatherWallpaperService.this).getBoolean("key_change_with_weather", false)) {
+            if (changesWithWeather(getPrefs(WeatherWallpaperService.this))) {
                 worker.refreshWeather();
             }
         }
@@ -128,13 +147,13 @@
         private void updateScene() {
             SharedPreferences prefs = getPrefs(WeatherWallpaperService.this);
             // The weather's scene and label apply only while the scene changes with the weather.
-            if (prefs.getBoolean("key_change_with_weather", false) && weather != null) {
+            if (changesWithWeather(prefs) && weather != null) {
                 // The label text is the city and description joined by a comma: city "Town" with
                 // description "Rain" gives "Town,Rain".
                 scene.setWeather(weather.weatherCode, weather.city + "," + weather.description, weather.temperature);
             } else {
                 // Otherwise the chosen scene, 1 by default, is shown with no label text.
-                scene.setWeather(prefs.getInt("key_weather_scene", 1), null, null);
+                scene.setWeather(prefs.getInt(KEY_WEATHER_SCENE, DEFAULT_WEATHER_SCENE), null, null);
             }
         }
 
